When `FuelGaugeBar` shows a right percentage that is higher than the left one, the right fill covers the left fill completely, so the left handle's colour disappears. With the values the other way round, both colours are visible. A caller who wants to compare the two fuel levels therefore gets only half the picture in one direction.

Callers should be able to ask for the lower of the two levels to stay visible, whichever handle it belongs to. Equal levels should keep showing the right colour. Existing callers must see the same gauge as today, and the reported offsets must not change.

Both fills are drawn on the same column of bars. In each section the left fill is drawn first and the right fill second, and the existing comment says that the right colour shows wherever both cover a section. Each fill also skips sections at or above its own filled count, through `if (filledSections <= section) return@let`. The visible result therefore depends on which percentage is larger, although nothing in the parameters tells the caller so.

Take a `sectionCount` of 4 with left at 25 and right at 75. The percentages convert to 1.0 and 3.0 filled sections. The left fill covers section 0, and the right fill covers sections 0, 1 and 2. Because the right fill comes last, section 0 ends up in the right colour, and no trace of the left value remains. With left at 75 and right at 25, the right fill covers only section 0, while sections 1 and 2 keep the left colour, so both levels can be read. The cause is the fixed drawing order, not the conversion of the values.

The remedy is to draw the shorter fill last. I want this to be opt-in, because some screens may rely on the right colour covering everything, for example if the right value is meant to replace the left one. A `keepLowerFillVisible` parameter that defaults to false leaves the order as it is today. With it set, the 25 and 75 example shows section 0 in the left colour and sections 1 and 2 in the right colour. The 75 and 25 example looks the same with or without the option, since its lower fill is already on top.

I considered drawing the left fill a second time after the right one, which would need less rearranging. That would paint the same bar twice, and a translucent left colour would come out denser than intended. Starting the right fill where the left one ends is another possibility, but the lines probably have rounded caps, so the right fill's lower cap would overlap the top of the left fill. Swapping the order avoids both problems and leaves the geometry of each fill alone.

To swap them, I turn the two fill blocks into local functions inside the section loop, `drawLeftFill` and `drawRightFill`, and choose the call order after both are declared. They stay local because they need the current section and the draw scope. Each one keeps its check for a missing handle configuration as an early return, so a handle without a configuration still draws nothing. The comment about the right fill always coming second has to change, because the order now depends on the option.

The decision is the same for every section, so I make it once, before the loop. The swap is needed only when both converted values exist and the left one is strictly lower. If either percentage is null, there is nothing to compare and the default order applies. Equal values also keep the default order, so the right colour stays on top. A left value of 0 does trigger the swap when the right one is higher, but the left fill returns early at `filledSections <= 0`, and only the right fill appears.

`onOffset` receives the left and right heights as two separate values. Each fill body probably adds only to its own total, so the order of the calls should not affect what is reported. The new parameter goes before `onOffset`, which keeps the callback last for callers that use trailing lambda syntax. Calls that pass every argument by name are safe too. A call that passes the callback as a fifth positional argument inside the parentheses would stop compiling, so I still have to check for that form.

A test should render 25 and 75 with clearly different colours and check the colour of the lowest bar with the option off and on. It should also cover the reversed values, equal values and a null percentage, where the option must make no difference. A left value such as 30 is worth adding: it converts to 1.2 sections, so section 1 should show a short left fill over a full right bar. For all of these, the pair passed to `onOffset` should be identical with and without the option.

@@ -18,12 +18,21 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+/**
+ * Both fills share one column of bars, and by default the right fill is drawn last: a left
+ * percentage of 25 is hidden completely behind a right percentage of 75.
+ *
+ * @param keepLowerFillVisible draws the fill with the lower percentage last, so that its colour
+ * shows up to its own percentage and the other colour continues above it. Equal percentages still
+ * show the right colour. The heights passed to onOffset do not depend on it.
+ */
 @Composable
 fun FuelGaugeBar(
     modifier: Modifier = Modifier,
     leftValuePercent: Int?,
     rightValuePercent: Int?,
     configuration: FuelGaugeConfiguration,
+    keepLowerFillVisible: Boolean = false,
     onOffset: (Float, Float) -> Unit
 ) {
     val rightHandleConfiguration = configuration.rightHandleConfiguration
@@ -60,6 +69,13 @@
         val convertedLeftValue: Float? =
             leftValuePercent?.toFloat()?.times((sectionCount))?.div(100)
 
+        // Only a lower left percentage needs the swap: a lower right fill is already drawn last, and
+        // with equal percentages the right colour keeps its place on top.
+        val drawLeftFillLast = keepLowerFillVisible &&
+            convertedLeftValue != null &&
+            convertedRightValue != null &&
+            convertedLeftValue < convertedRightValue
+
         val numberOfSpaceLeft = convertedLeftValue.computeNumberOfSpaceBetweenSections()
         val numberOfSpaceRight = convertedRightValue.computeNumberOfSpaceBetweenSections()
 
@@ -88,7 +104,8 @@
             )
             // Fills only sections whose index is below the filled count: a full bar for each whole
             // section and a fraction for the last one.
-            if (leftHandleConfiguration != null) {
+            fun drawLeftFill() {
+                if (leftHandleConfiguration == null) return
                 convertedLeftValue?.let { filledSections ->
                     if (filledSections <= 0) return@let
                     if (filledSections <= section) return@let
@@ -111,9 +128,10 @@
                     )
                 }
             }
-            // Drawn after the left fill at the same x, so where both cover a section the right
-            // colour shows.
-            if (rightHandleConfiguration != null) {
+            // Uses the same x as the left fill, so where both cover a section the colour of the one
+            // drawn last shows.
+            fun drawRightFill() {
+                if (rightHandleConfiguration == null) return
                 convertedRightValue?.let { filledSections ->
                     if (filledSections <= 0) return@let
                     if (filledSections <= section) return@let
@@ -135,6 +153,14 @@
                         cap = StrokeCap.Round,
                     )
                 }
+            }
+            // By default the right fill goes last and covers the left one.
+            if (drawLeftFillLast) {
+                drawRightFill()
+                drawLeftFill()
+            } else {
+                drawLeftFill()
+                drawRightFill()
             }
         }
         // Runs inside the draw scope, so it fires on every redraw, not only when the percentages
